startWork can only wake LocationService immediately. A screen that wants the first wakeup a little later, for instance to let its own loading finish, has to run its own timer, which does not wake a sleeping device. Let startWork also take a delay in milliseconds, on every supported Android version. Zero or a negative delay means at once, and calls without a delay must behave as they do today.

startWork passes SystemClock.elapsedRealtime() as the trigger time in all three version branches: setExactAndAllowWhileIdle from M, setExact from KITKAT, and setRepeating before that. The trigger is therefore always the present moment, and a caller has no say in it. A caller that wants the service a little later can only postpone the call itself, with a handler or similar, and that stops counting while the device sleeps. The alarm is of the ELAPSED_REALTIME_WAKEUP type, which is made for exactly this kind of wait, so the missing piece is just an offset on the trigger time.

I keep startWork() with its signature, because MainActivity and WayBillInfoActivity both call it without arguments right after createAlarmManager, and let it forward a delay of 0. The version that takes a delay computes the trigger time once, before the version checks, so the three branches cannot drift apart. A settable delay field would be the other option, but the instance is shared by the whole process, so one screen's delay would leak into the next screen's plain startWork(). A parameter keeps the choice with the call that makes it.

Suppose elapsedRealtime() returns 500000. Today startWork() hands 500000 to the alarm manager, and there is no way to ask for anything else. Afterwards startWork() still gives 500000, since the added delay is 0, while startWork(30000) gives 530000, half a minute later. startWork(-5000) gives 500000 again, because Math.max raises the negative value to 0; a delay computed from a deadline that has already passed then simply means now.

In the oldest branch the delay moves only the first firing. The 60000 ms interval stays, so with the same clock the repeats follow from 530000 onwards. The null check on alarmManager also stays in front of everything, so a delayed call before createAlarmManager does nothing, just like a plain one. One effect deserves a comment: every call uses the same pendingIntent, and Android replaces a waiting alarm when an equal one is set. A startWork() during the wait therefore brings the wakeup forward, and a second delayed call restarts the wait. I think that is what a caller expects, and it avoids two alarms for one service. The description at the top says the service starts at once, so it has to mention the delay as well.

A test should prepare the alarm manager, call startWork(30000) and check that the scheduled trigger lies 30000 ms after the current elapsed time. The same check with no argument and with a negative value should give the current time. A delayed call followed by a plain one should leave a single alarm, due now. It is also worth checking that a delayed call before createAlarmManager schedules nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Schedules a wakeup alarm that starts LocationService at once, and cancels it again. A
- * process-wide singleton keeps the context it was first created with. createAlarmManager must run
+ * Schedules a wakeup alarm that starts LocationService at once or after a delay, and cancels it
+ * again. A process-wide singleton keeps the context it was first created with. createAlarmManager must run
  * before startWork, because it fills the static alarmManager and pendingIntent fields that
  * startWork reads; until then startWork does nothing. From Android 8.0 the alarm starts the
  * service as a foreground service, and on earlier versions as a plain service.
@@ -48,18 +48,30 @@
         } else {
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);}}
 
+    /**
+     * Schedules the alarm to fire at once.
+     */
     public void startWork() {
+        startWork(0);}
+
+    /**
+     * Schedules the alarm to fire delayMillis from now; zero or a negative delay fires at once.
+     * Every call uses the same pendingIntent, so a call made while an alarm is still waiting
+     * replaces that alarm.
+     */
+    public void startWork(long delayMillis) {
         if (alarmManager != null) {
+            long triggerAtMillis = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The trigger time is the current elapsed realtime, so the alarm fires at once,
-                // and from Android 6.0 it fires even in Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+                // From Android 6.0 the alarm fires even in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                // Before KitKat the alarm repeats every 60000 ms (one minute) from now. The exact
-                // alarms above fire once, and LocationService sets the next one itself.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 60000, pendingIntent);}}}//1分钟
+                // Before KitKat the alarm repeats every 60000 ms (one minute) from the trigger
+                // time. The exact alarms above fire once, and LocationService sets the next one
+                // itself.
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, 60000, pendingIntent);}}}//1分钟
 
     public void clearAlarm(){
         // Uses a local AlarmManager, so clearAlarm works even when createAlarmManager was never
